The number-pad binding exposes its six PIN dots and ten digit keys only as separately named fields, dot1 to dot6 and key0 to key9. Any code that shows how many digits are entered, or wires a listener to every digit, has to spell out each name or build its own lookup table. That is repetitive and easy to get out of order. The binding should offer the dots and the keys in their natural order, reachable by position or digit, with the existing fields and the constructor left as they are so that current callers keep working.

Today the class is a plain holder. The constructor takes twenty views and copies each into a public final field of the same name, and getRoot hands back rootView. The dots are dot1 through dot6, all ImageView. The digit keys are key0 through key9, all TextView. Nothing in the class relates these names to one another. Nothing in the type system says that dot3 comes after dot2, or that key7 is the key for the digit 7.

That is awkward for a PIN pad. Its two most common jobs are inherently positional. After each keystroke the screen has to fill the first n dots and clear the rest. At setup, one listener has to be attached to each digit key, and that listener has to know which digit it stands for. With only named fields, a caller has two choices. It can write a six-way or ten-way switch, or it can build its own local array of the views. Every such array is a hand-copied ordering that can silently drift, for example by swapping key8 and key9. The binding already knows the order, because it receives the views in a fixed parameter sequence, so this is the right place to state it once.

I want the binding to keep two ordered, read-only collections next to the named fields. The first is dots, holding dot1 to dot6 in that order. The second is keys, holding key0 to key9 in that order, so the list index equals the digit. On top of these go two small accessors. dotAt takes a zero-based position, and keyFor takes a digit. These let callers write a loop over the dots, or a single listener setup over keys, instead of a switch.

I considered replacing the named fields outright with arrays. That breaks compatibility. Other code in the program holds this binding as a field of the pass-lock binding and almost certainly reads the individual names. The fields are also the whole point of a ViewBinding-style class. They stay exactly as they are, and the new collections are an additional, indexed view of the same objects. I also considered exposing raw arrays. A public final array is still mutable element by element, so any caller could overwrite dots[0] and break the invariant for everyone else. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and needs only the standard library. Iteration order and indexing come for free.

The constructor signature does not change. The pass-lock binding builds this class with the full twenty-argument call, passing its layout as both root and container and passing its password images and keys positionally. That call compiles unchanged and gets the same field values as before. The only extra work in the constructor is building two small lists from parameters it already holds. That adds no lookup, and the only allocation is a small backing array plus two wrapper lists for each of the two lists.

The lists must be built from the constructor parameters, and their order must match the field names exactly. dots gets dot1, dot2, dot3, dot4, dot5, dot6. keys gets key0 through key9, starting at key0, so that keys.get(d) is the key for digit d. The dots list is zero-based even though the field names start at 1. I document that mismatch on both the field and dotAt, so nobody assumes dotAt(1) is dot1.

For out-of-range input I rely on List.get. dotAt(6) or dotAt(-1) throws IndexOutOfBoundsException, and so does keyFor(10). I considered clamping or returning null, but either one would hide a caller bug and would conflict with the NonNull return annotations. A caller that passes a digit outside 0 to 9 is wrong, and failing loudly is correct. The javadoc states the valid ranges, 0 to 5 for dots and 0 to 9 for keys.

Here is a concrete case. A lock screen has three digits entered and wants to show three filled dots. Under the present lines it must name dot1, dot2 and dot3 explicitly and clear dot4, dot5 and dot6 explicitly, usually in a switch on the count. Under the new lines it loops i from 0 to dots.size() minus 1 and fills the dot when i is less than 3. So dotAt(0), dotAt(1) and dotAt(2) come back as the same objects as dot1, dot2 and dot3, and the rest are cleared. For keys, a loop d from 0 to 9 can call keyFor(d) and attach a listener that appends d. keyFor(7) returns the identical TextView instance that key7 holds. Today the same wiring takes ten separate statements.

Two comments become inaccurate and need fixing. The header says the constructor "only stores what it is given". After the change it also gathers the dots and keys into lists, so I reword that sentence while keeping its point that the constructor does no lookup and the caller must supply every view. The comment above dot1 describes the six separate dot fields. It stays true, but it should point readers to the positional access as well. The getRoot comment and behaviour are untouched.

The new members need java.util imports for Arrays, Collections and List. I place them after the androidx imports. Nothing else in the file uses java.util yet, so there are no clashes. The deleteKey, resetButton and numberPadContainer fields keep no list of their own, because they are single, non-positional views.

A test should build the binding with twenty distinct mock or stub views and then check identity. dots.get(i) must be the same object as the field dot(i+1) for i from 0 to 5, and keys.get(d) must be the same object as key(d) for d from 0 to 9. dots.size() must be 6 and keys.size() must be 10. Both lists must reject add and set with UnsupportedOperationException. dotAt(6) and keyFor(10) must throw IndexOutOfBoundsException. The test should also confirm that getRoot still returns the root passed in, even when the same layout is passed as both root and container, which is how the pass-lock binding calls it.

Nothing else changes. There are no renamed fields, no altered constructor order and no new behaviour in getRoot. Existing readers of dot1 or key5 see exactly what they saw before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a number-pad panel's views under a LinearLayout root: a container, six
- * dot images, ten digit keys, a delete key and a reset button. The constructor only stores what it
- * is given and does no lookup, so the caller must supply every view; getRoot returns the root, as
- * ViewBinding requires.
+ * dot images, ten digit keys, a delete key and a reset button. The constructor stores what it is
+ * given and also gathers the dots and keys into ordered, read-only lists; it does no lookup, so the
+ * caller must supply every view. getRoot returns the root, as ViewBinding requires.
  */
 package com.elrino.vpnapero3.databinding;
 
@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPanelBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -23,7 +27,7 @@
 
   /**
    * Six separate dot fields, dot1 to dot6, each an ImageView, unlike the digit keys, which are
-   * TextViews.
+   * TextViews. The same views are also reachable by position through dots and dotAt.
    */
   @NonNull
   public final ImageView dot1;
@@ -42,6 +46,13 @@
 
   @NonNull
   public final ImageView dot6;
+
+  /**
+   * The six dots in display order, read-only. Index 0 is dot1 and index 5 is dot6, so the list is
+   * zero-based although the field names start at 1.
+   */
+  @NonNull
+  public final List<ImageView> dots;
 
   @NonNull
   public final ImageView deleteKey;
@@ -76,6 +87,13 @@
   @NonNull
   public final TextView key9;
 
+  /**
+   * The ten digit keys, read-only, indexed by the digit they enter: index 0 is key0 and index 9 is
+   * key9.
+   */
+  @NonNull
+  public final List<TextView> keys;
+
   @NonNull
   public final TextView resetButton;
 
@@ -107,6 +125,9 @@
     this.key8 = key8;
     this.key9 = key9;
     this.resetButton = resetButton;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6));
+    this.keys = Collections.unmodifiableList(
+        Arrays.asList(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9));
   }
 
   @Override
@@ -115,4 +136,25 @@
     // Returns rootView itself, not numberPadContainer.
     return rootView;
   }
+
+  /**
+   * Returns the dot at the given zero-based position, so position 0 is dot1 and position 5 is
+   * dot6.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  @NonNull
+  public ImageView dotAt(int position) {
+    return dots.get(position);
+  }
+
+  /**
+   * Returns the key that enters the given digit, so digit 0 is key0 and digit 9 is key9.
+   *
+   * @throws IndexOutOfBoundsException if digit is outside 0 to 9
+   */
+  @NonNull
+  public TextView keyFor(int digit) {
+    return keys.get(digit);
+  }
 }
